The SIM check result page works out what each row is from its title text, and fault records share the list with marker rows. A fault record whose title matches a marker is drawn as the wrong kind of row, and one without a title breaks the page. The list handed in is also overwritten with page rows, so building the page again from it shows extra rows and a wrong fault count. Fault records should always appear as fault rows, and the caller's list should be left as passed in. Order, texts and percentages stay the same.

The adapter keeps one list of SimDetectRecord objects for two different things. Some entries are real faults from the caller, and the others are synthetic rows that adjustmentData invents by constructing a record with a marker title such as "head", "title_error" or "customer_repair". From then on, the only difference between the two is the text of the title, and getItemViewType switches on that text to pick the row kind.

That makes the title of a real fault carry a meaning its author never intended. If a fault record arrives with the title "8%", the switch sends it to the advice row kind, and displayAdviceView then prints a formatted 8 percent and a customer label over the fault's content. The head still counts it as a fault, because the count comes from mErrorItemList, so the page contradicts itself.

A missing title is worse. Switching on a null string throws a NullPointerException, so a single fault record with a null title takes down the list as soon as its view type is asked for. Nothing on the fault row needs the title, since displayItemView only prints the content. The page therefore fails over a value it never shows.

The second half of the problem is ownership. adjustmentData copies the records out, clears the caller's list, refills it with the page rows and returns that same object. I know the result fragment builds the adapter from a list it passes in and later asks the adapter to update its views. If the same list ever reaches the constructor a second time, the page rows are taken for faults.

Concretely, take a list with one fault that has an ordinary title and neither of the two special fault codes. The first construction turns the list into head, error title, the fault and feedback, which is four entries. A second construction from that list copies all four into mErrorItemList, so the head reports four faults. The page becomes seven rows with two heads, two error titles and two feedback rows. The transaction id is then read from the synthetic head record, which was given only a title, so it is probably empty as well.

With the new arrangement, the same list yields four rows the first time and four rows the second time, and still holds its one record afterwards. The head reports one fault in both cases, and the transaction id comes from the real record both times.

Both symptoms have one cause: a row of the page is not a fault record, yet it is stored as one. So I give the page its own small row type, DisplayRow, which states its ItemType outright and carries just what the matching display method needs. getItemViewType then returns the type the row was created with. For the "8%" record and the untitled one, that type is RECYCLE_ITEM, because adjustmentData creates it from a fault and never looks at the title.

I considered keeping the markers and making them harder to hit, for example with longer or prefixed strings. That lowers the chance of a clash but leaves the null title crashing and the shared list overwritten. Another option is to compute the kind from the position, since the order is fixed. That spreads offset arithmetic across several methods, and every new row kind would shift it. Copying the caller's list before rewriting it would cure only the ownership half.

Once rows describe themselves, several detours disappear. The advice rows used to be tagged with "75%", "8%" and "2%", and displayAdviceView translated those tags back into the float constants, with anything unknown falling through to 2 percent. Each advice row now holds its fraction, and binding only formats it. The percent format still comes from the default locale, and the same three constants feed it in the same order, so the displayed values do not change.

The heading rows work in a similar way. displayTitleView chose between two strings by comparing the title with the error marker. The row now holds the heading, resolved from the same string resources when the page is built, and binding upper-cases it in the default locale as before. That was the only use of TextUtils, so its import goes, and the method no longer has a reason to declare a resource exception.

The last fault row hides its divider and shows the bottom view, and that was derived from position and the size of mErrorItemList. For three faults the test first holds at position 4, since 4 minus 1 equals 3. I set a flag while looping over the faults instead, which marks index 2 of three, and that fault also lands at position 4. A single fault gets the flag on its only row. I leave alone the fact that the divider is never restored when a holder is reused, because that is a separate concern.

Two small timing differences are worth stating. The text of a fault row is now read from the record when the adapter is constructed instead of at each bind, and the two headings are resolved then too. The advice texts were already resolved at that point. A caller that changes a record's content after construction would no longer see it on the page. I think that is unlikely for a finished check, but the fragment should be checked for it.

The other visible change is that the caller's list keeps its original contents. Any code that counted on finding page rows in it would notice, which I consider improbable but still worth checking in the fragment. The constructor's parameters are unchanged, and so is the choice of extra rows by the first record's fault id. An empty or null input still returns an empty list.

Tests should pin the row kinds for a mixed input. Three faults with code 804001003 should give ten rows: head, title, three items, title, three advice rows and feedback. One of those faults should be titled "8%" and another should have a null title, and both must report the RECYCLE_ITEM value. A second test should build two adapters from the same list and check that the item counts match and that the list still has its original size and elements. A third should check that one fault with code 804001007 yields a repair row just before the feedback row.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the result page of a SIM card check as one RecyclerView with six row kinds. The
- * constructor rewrites the caller's record list in place into display order: a head row, an error
- * title, the original fault records, then advice or repair rows chosen by the first record's fault
- * id, and a feedback row last. getItemViewType maps each row's title to an ItemType value, and
+ * constructor only reads the caller's record list and builds its own rows in display order: a head
+ * row, an error title, the fault records, then advice or repair rows chosen by the first record's
+ * fault id, and a feedback row last. Every row states its own ItemType, and
  * onCreateViewHolder inflates the matching layout and keeps every inflated view so
  * updateAdapterView can resize them after a screen change. The feedback holder stores its views in
  * adapter fields that the feedback bind and the thank-you step use later. Both feedback answers
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +91,7 @@
     }
 
     /**
-     * Fractions formatted as localized percentages for the three advice rows; the
-     * TITLE_TYPE_PROPORTION strings only tag those rows and are not displayed.
+     * Fractions carried by the three advice rows and shown as localized percentages.
      */
     private static final float PERCENTAGE_75 = 0.75F;
 
@@ -117,26 +115,6 @@
      * Initial capacity of the lists below; they still grow past it.
      */
     private static final int LIST_SIZE = 16;
-
-    /**
-     * Sentinel titles mark the synthetic rows built in adjustmentData. getItemViewType switches on
-     * them, so an original record whose title equals one of them would be drawn as that row kind.
-     */
-    private static final String HEAD_TYPE = "head";
-
-    private static final String TITLE_TYPE_ERROR = "title_error";
-
-    private static final String TITLE_TYPE_ADVICE = "title_advice";
-
-    private static final String TITLE_TYPE_CUSTOMER_FEEDBACK = "title_customer_feedback";
-
-    private static final String TITLE_TYPE_PROPORTION1 = "75%";
-
-    private static final String TITLE_TYPE_PROPORTION2 = "8%";
-
-    private static final String TITLE_TYPE_PROPORTION3 = "2%";
-
-    private static final String TITLE_TYPE_CUSTOMER_REPAIR = "customer_repair";
 
     /**
      * Passed as the second argument to ServicePackageUtil.getOtherServiceUri when the user reports
@@ -174,7 +152,11 @@
      */
     private String mTransactionId;
 
-    private List<SimDetectRecord> mDataList;
+    /**
+     * The rows of the page in display order, built by adjustmentData and separate from the
+     * caller's list.
+     */
+    private List<DisplayRow> mDataList;
 
     /**
      * Holds only the caller's original records. Its size is the fault count in the head and tells
@@ -212,41 +194,42 @@
      * Store the transaction id and build the display list: head, error title, error items,
      * advice or repair items and the customer feedback item
      *
-     * @param datas sim card data
-     * @return adjust data
-     */
-    private ArrayList<SimDetectRecord> adjustmentData(ArrayList<SimDetectRecord> datas) {
+     * @param datas sim card data, only read here
+     * @return rows of the page
+     */
+    private List<DisplayRow> adjustmentData(ArrayList<SimDetectRecord> datas) {
         // Null or empty input yields a fresh empty list, leaving the caller's list unchanged and
         // the transaction id null.
         if (datas != null && datas.size() > 0) {
             setTransactionId(datas.get(0).getTransactionId());
-            // The originals are copied out before the clear because the same list object is
-            // refilled and returned, so the caller's list ends up holding the display rows.
             mErrorItemList.addAll(datas);
-            datas.clear();
-            datas.add(new SimDetectRecord(HEAD_TYPE));
-            datas.add(new SimDetectRecord(TITLE_TYPE_ERROR));
-            // With n records, the originals sit at positions 2 through n + 1; displayItemView
-            // relies on this offset.
-            datas.addAll(mErrorItemList);
+            List<DisplayRow> rows = new ArrayList<>(LIST_SIZE);
+            rows.add(DisplayRow.ofType(ItemType.RECYCLE_HEAD));
+            rows.add(DisplayRow.ofTitle(mContext.getResources().getString(R.string.manual_initial_abnormal)));
+            // Every caller record becomes an item row, whatever its title says; the last one is
+            // marked because it closes the group.
+            int lastIndex = mErrorItemList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                rows.add(DisplayRow.ofError(mErrorItemList.get(i), i == lastIndex));
+            }
 
             // Only the first record's fault id decides the extra rows. Since one id can equal at
             // most one of the two codes, at most one of the advice and repair blocks runs.
             if (SIM_CARD_CHR_ERR_FAULT_CODE.equals(mErrorItemList.get(0).getFaultId())) {
                 Log.d(TAG, "add advice items to the page");
-                datas.add(new SimDetectRecord(TITLE_TYPE_ADVICE));
-                datas.addAll(addAdviceItem());
+                rows.add(DisplayRow.ofTitle(mContext.getResources().getString(R.string.manual_initial_advice)));
+                rows.addAll(addAdviceItem());
             }
 
             if (SIM_CARD_TRAY_LOOSE_FAULT_CODE.equals(mErrorItemList.get(0).getFaultId())) {
                 Log.d(TAG, "add repair items to the page");
-                datas.add(new SimDetectRecord(TITLE_TYPE_CUSTOMER_REPAIR));
+                rows.add(DisplayRow.ofType(ItemType.RECYCLE_REPAIR));
             }
 
             // With three records and the advice code, the result is the head, the error title,
             // three records, the advice title, three advice rows and the feedback row: ten rows.
-            datas.add(new SimDetectRecord(TITLE_TYPE_CUSTOMER_FEEDBACK));
-            return datas;
+            rows.add(DisplayRow.ofType(ItemType.RECYCLE_CUSTOMER_FEEDBACK));
+            return rows;
         } else {
             Log.d(TAG, "Data collection is empty");
             return new ArrayList<>(LIST_SIZE);
@@ -254,20 +237,15 @@
     }
 
     /**
-     * Builds the three advice rows in a fixed order, 75, 8 and then 2 percent, each tagged by its
-     * proportion title and carrying its advice text as content.
-     */
-    private List<SimDetectRecord> addAdviceItem() {
-        SimDetectRecord simDetectRecord75 = new SimDetectRecord(TITLE_TYPE_PROPORTION1);
-        simDetectRecord75.setContent(mContext.getResources().getString(R.string.replace_new_sim_card));
-        SimDetectRecord simDetectRecord8 = new SimDetectRecord(TITLE_TYPE_PROPORTION2);
-        simDetectRecord8.setContent(mContext.getResources().getString(R.string.wipe_sim_card));
-        SimDetectRecord simDetectRecord2 = new SimDetectRecord(TITLE_TYPE_PROPORTION3);
-        simDetectRecord2.setContent(mContext.getResources().getString(R.string.reinsert_sim_card));
-        List<SimDetectRecord> adviceItems = new ArrayList<>(LIST_SIZE);
-        adviceItems.add(simDetectRecord75);
-        adviceItems.add(simDetectRecord8);
-        adviceItems.add(simDetectRecord2);
+     * Builds the three advice rows in a fixed order, 75, 8 and then 2 percent, each carrying its
+     * proportion and its advice text.
+     */
+    private List<DisplayRow> addAdviceItem() {
+        Resources resources = mContext.getResources();
+        List<DisplayRow> adviceItems = new ArrayList<>(LIST_SIZE);
+        adviceItems.add(DisplayRow.ofAdvice(PERCENTAGE_75, resources.getString(R.string.replace_new_sim_card)));
+        adviceItems.add(DisplayRow.ofAdvice(PERCENTAGE_8, resources.getString(R.string.wipe_sim_card)));
+        adviceItems.add(DisplayRow.ofAdvice(PERCENTAGE_2, resources.getString(R.string.reinsert_sim_card)));
         return adviceItems;
     }
 
@@ -343,32 +321,27 @@
             .getQuantityString(R.plurals.self_finish_fault, mErrorItemList.size(), mErrorItemList.size())));
     }
 
-    private void displayTitleView(ViewHolderTitle holder, int position) throws Resources.NotFoundException {
+    private void displayTitleView(ViewHolderTitle holder, int position) {
         if (position >= mDataList.size()) {
             return;
         }
-        String title = mDataList.get(position).getTitle();
-        String errorContent = mContext.getResources().getString(R.string.manual_initial_abnormal);
-        String adviceContent = mContext.getResources().getString(R.string.manual_initial_advice);
-        // Only the error title gets the abnormal heading; any other title row, which is the advice
-        // title, gets the advice heading, upper-cased in the default locale.
-        holder.textView.setText((TextUtils.equals(title, TITLE_TYPE_ERROR) ? errorContent : adviceContent)
-            .toUpperCase(Locale.getDefault()));
+        // The row holds its own heading, which is upper-cased in the default locale.
+        holder.textView.setText(mDataList.get(position).text.toUpperCase(Locale.getDefault()));
     }
 
     private void displayItemView(ViewHolderItem holder, int position) {
         if (position >= mDataList.size()) {
             return;
         }
-        String content = mDataList.get(position).getContent();
-        holder.textViewTitle.setText(content);
+        DisplayRow row = mDataList.get(position);
+        holder.textViewTitle.setText(row.text);
         holder.imageViewEnd.setVisibility(View.VISIBLE);
         // Every error row shows the bad icon, since this view type holds only the original fault
         // records.
         holder.imageViewEnd.setImageResource(R.drawable.icon_bad_list_test);
         // The last error row, after the head and the error title, hides its divider and shows the
         // bottom view. With three records, this is the row at position 4.
-        if (position - 1 >= mErrorItemList.size()) {
+        if (row.isLastError) {
             holder.bottomLine.getBackground().mutate().setAlpha(0);
             holder.bottomView.setVisibility(View.VISIBLE);
         }
@@ -381,18 +354,9 @@
         // The percent format follows the default locale, so 0.75F becomes 75% in English but may
         // place the sign or digits differently in other locales.
         NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
-        SimDetectRecord record = mDataList.get(position);
-        String dataProportion = record.getTitle();
-        String adviceProportion;
-        // Any title other than the 75% and 8% tags falls through to the 2% value.
-        if (TITLE_TYPE_PROPORTION1.equals(dataProportion)) {
-            adviceProportion = percentInstance.format(PERCENTAGE_75);
-        } else if (TITLE_TYPE_PROPORTION2.equals(dataProportion)) {
-            adviceProportion = percentInstance.format(PERCENTAGE_8);
-        } else {
-            adviceProportion = percentInstance.format(PERCENTAGE_2);
-        }
-        String userAdvice = record.getContent();
+        DisplayRow row = mDataList.get(position);
+        String adviceProportion = percentInstance.format(row.proportion);
+        String userAdvice = row.text;
         // Every advice row shows the same customer label above its advice text.
         String user = mContext.getResources().getString(R.string.manual_initial_customer);
         holder.textViewProportion.setText(adviceProportion);
@@ -498,26 +462,7 @@
         if (position >= mDataList.size()) {
             return INVALID_ID;
         }
-        String titleType = mDataList.get(position).getTitle();
-        switch (titleType) {
-            case HEAD_TYPE:
-                return ItemType.RECYCLE_HEAD.getItemValue();
-            case TITLE_TYPE_ERROR:
-            case TITLE_TYPE_ADVICE:
-                return ItemType.RECYCLE_TITLE.getItemValue();
-            case TITLE_TYPE_CUSTOMER_FEEDBACK:
-                return ItemType.RECYCLE_CUSTOMER_FEEDBACK.getItemValue();
-            case TITLE_TYPE_PROPORTION1:
-            case TITLE_TYPE_PROPORTION2:
-            case TITLE_TYPE_PROPORTION3:
-                return ItemType.RECYCLE_ADVICE.getItemValue();
-            case TITLE_TYPE_CUSTOMER_REPAIR:
-                return ItemType.RECYCLE_REPAIR.getItemValue();
-            default:
-                // Any title not covered by the cases above, which means each original fault
-                // record, becomes a plain item row.
-                return ItemType.RECYCLE_ITEM.getItemValue();
-        }
+        return mDataList.get(position).type.getItemValue();
     }
 
     /**
@@ -541,6 +486,40 @@
             // context.
             layoutParams.width = Utils.getScreenWidth(mContext);
             contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * One row of the page: its view type and the values the matching display method shows. The type
+     * is set when the row is built and never derived from the title of a fault record.
+     */
+    private static final class DisplayRow {
+        private final ItemType type;
+        private final String text;
+        private final float proportion;
+        private final boolean isLastError;
+
+        private DisplayRow(ItemType type, String text, float proportion, boolean isLastError) {
+            this.type = type;
+            this.text = text;
+            this.proportion = proportion;
+            this.isLastError = isLastError;
+        }
+
+        private static DisplayRow ofType(ItemType type) {
+            return new DisplayRow(type, null, 0F, false);
+        }
+
+        private static DisplayRow ofTitle(String heading) {
+            return new DisplayRow(ItemType.RECYCLE_TITLE, heading, 0F, false);
+        }
+
+        private static DisplayRow ofError(SimDetectRecord record, boolean isLastError) {
+            return new DisplayRow(ItemType.RECYCLE_ITEM, record.getContent(), 0F, isLastError);
+        }
+
+        private static DisplayRow ofAdvice(float proportion, String advice) {
+            return new DisplayRow(ItemType.RECYCLE_ADVICE, advice, proportion, false);
         }
     }
 
